When a subresource matches a capture rule, the client fetches it itself so that it can be recorded. If that fetch fails, the failure is swallowed: nothing says which rule was involved, how far it got or what kind of error occurred. A problem while recording also throws away a response that has already arrived in full.

Make each failed capture leave an error record in the log, without leaking full URLs. A recording problem must no longer cost the page the fetched response. Redirect answers are normal and must not be reported as failures.

The capture path fetches a matching subresource over its own HttpURLConnection, stores a copy through captureCache.addEntry, and builds a WebResourceResponse from the same bytes. Every way this can fail is caught as a Throwable and wrapped in an im5. From there it only matters that something failed. The exception itself is dropped, so a capture that never works looks the same as a rule that never matched.

There are three such places. Opening the connection can throw, and the wrapped value then becomes a null origin. Reading the body can throw, and the wrapped value then becomes null responseBytes. Anything else between connection set-up and the finished response lands in the outer catch, which wraps failure. In none of them does anything record the rule, the method or the type of error.

Swallowing is right as far as the page goes. A capture is a side job, and the request probably goes on to ordinary loading once no response comes out of this block. So I keep the control flow of these catches and add a report to each. Letting the exceptions escape from shouldInterceptRequest would turn a missing capture into a broken page, which is worse than what happens now.

The report needs to say how far the capture got. A SocketTimeoutException alone is ambiguous, because the connection has a connect timeout of 15000 and a read timeout of 20000 and both surface as that type. I therefore keep a small stage value next to result, starting as "connect" and becoming "response" once origin.connect() has returned. The other failures have fixed stages: "open", "body" and "record".

I considered logging the exception message as well and decided against it. MalformedURLException and FileNotFoundException commonly repeat the whole address in their message, query string included, while the log entry passes its URL through Analytics.INSTANCE.sanitizeUrl. Printing the raw message beside it would defeat that. The class name of the failure, plus the class name of its cause when there is one, still separates a name lookup failure from a timeout or a certificate problem.

Take a GET whose host does not resolve. Under the present lines origin.connect() throws UnknownHostException, the outer catch wraps it, the connection is dropped and no trace remains. Under the new lines the outcome for the page is the same, but one ERROR entry named plugin.web_session.capture_failed appears with stage "connect", the rule id, method "GET", the sanitized URL and errorType java.net.UnknownHostException.

The second weakness is in the recording itself. Filtering the headers, deciding on the body text, decoding it, building the CachedEntry and calling addEntry all happen before the WebResourceResponse exists, and inside the same try. If any of them throws, responseBytes is complete in memory and is still thrown away. The page then probably has to fetch the same resource a second time, only because our bookkeeping failed.

I give the recording its own try. On failure it reports the stage "record" and carries on to the response. For example, suppose a 200 answer with a 500 byte body arrives and addEntry throws IllegalStateException. Today the outer catch takes it and the 500 bytes are lost. With the new lines the entry is missing from the cache, the log names the rule and java.lang.IllegalStateException, and the page receives the 500 bytes that were already fetched.

For that guard to be complete, everything that serves only the recording has to sit inside it. The calculation of maxBytes and capturedBytes currently stands earlier, ahead of the header collection, although only the recorded body text uses it. I move it in with the rest, unchanged: the cap still comes from qv0.Q with 0 and 262144, and a non-positive cap still gives an empty array. The response never used capturedBytes; it is built from the whole of responseBytes.

Redirects need care as soon as failures are logged. The WebResourceResponse constructor refuses status codes from 300 to 399 with an IllegalArgumentException. The connection probably leaves redirects unfollowed, so a 302 today gets recorded, then throws on construction and falls into the outer catch. The result is acceptable, because the entry is kept and the WebView can follow the redirect itself, but it gets there by way of an exception. With reporting in the catch, every ordinary redirect would show up as an error.

So I make that case explicit. After the recording, a code of at least 300 and below 400 sets result to null and disconnects, and no failure is reported. A 302 therefore still yields an entry and no response, exactly as now, while the log stays quiet. Codes 299 and 400 go on to construction. A code of -1, which getResponseCode returns when the answer is not valid HTTP, is also refused by the constructor, and that one is a real failure, reported with stage "response".

The body has one more quiet path. The result can be null without any exception, which is probably what the reader returns when a body is over its size limit; that still has to be checked. The existing code treats it like a read failure and gives up. I report it with stage "body" and an empty errorType, only when the value is really null. A thrown failure is stored as an im5 and so is not null at that check, which means one failed read cannot produce two entries.

The reports go out from shouldInterceptRequest, which Android calls off the main thread, so Analytics.log has to tolerate that. It probably does, but it is worth confirming. Volume is the other concern: a rule that matches a frequently polled resource on a dead host produces an entry per attempt. I accept that, because only requests that matched a rule get this far, and dropping repeats would need state that nothing here calls for yet. I use ERROR even though the page may load fine, since the capture itself has failed.

A test should pin down the separate outcomes. A refused connection gives no response from the capture and one report with stage "connect". A throwing addEntry still gives a response whose bytes equal the full body, plus one report with stage "record". A 302 gives an entry, no response and no report. A read that throws halfway gives exactly one "body" report. A URL with a query whose failure message contains that query must not show the message text anywhere in the logged fields.

@@ -166,6 +166,28 @@
     public final boolean shouldOverrideUrlLoading(final WebView view, final String url) {
         String safeUrl = url == null ? "" : url;
         return ((Boolean) this.navigationPolicy.invoke(view, safeUrl)).booleanValue();
+    }
+
+    /**
+     * Logs why fetching or recording a subresource for a capture rule failed. Exception messages can
+     * repeat the full URL, so only the exception types are logged next to the sanitized URL.
+     *
+     * @param failure the cause, or null when the body could not be obtained without an exception
+     */
+    private void reportCaptureFailure(final String stage, final CacheRule rule, final String method, final String url, final Throwable failure) {
+        Throwable cause = failure != null ? failure.getCause() : null;
+        String errorType = failure != null ? failure.getClass().getName() : "";
+        String causeType = cause != null ? cause.getClass().getName() : "";
+        Analytics.log(LogLevel.ERROR, HostKind.Host, "plugin.web_session.capture_failed", as3.l0(new yl4[]{
+                new yl4("pluginId", this.pluginSession.pluginId),
+                new yl4("sessionId", this.pluginSession.sessionId),
+                new yl4("ruleId", rule.id),
+                new yl4("stage", stage),
+                new yl4("method", method),
+                new yl4("url", Analytics.INSTANCE.sanitizeUrl(url)),
+                new yl4("errorType", errorType),
+                new yl4("causeType", causeType)
+        }), null);
     }
 
     @Override
@@ -256,11 +278,13 @@
                             URLConnection opened = new URL(safeUrl).openConnection();
                             httpUrlConnection = (HttpURLConnection) opened;
                         } catch (Throwable exception) {
+                            reportCaptureFailure("open", matchedRule, uppercase, safeUrl, exception);
                             httpUrlConnection = new im5(exception);
                         }
                         HttpURLConnection origin = (HttpURLConnection) (httpUrlConnection instanceof im5 ? null : httpUrlConnection);
                         if (origin != null) {
                             Object result;
+                            String stage = "connect";
                             try {
                                 origin.setConnectTimeout(15000);
                                 origin.setReadTimeout(20000);
@@ -280,6 +304,7 @@
                                     origin.setRequestProperty("Cookie", cookie);
                                 }
                                 origin.connect();
+                                stage = "response";
                                 int responseCode = origin.getResponseCode();
                                 String responseMessage = origin.getResponseMessage();
                                 String reasonPhrase = responseMessage == null ? "" : responseMessage;
@@ -303,7 +328,11 @@
                                         }
                                         stream.close();
                                     } catch (Throwable readFailure) {
+                                        reportCaptureFailure("body", matchedRule, uppercase, safeUrl, readFailure);
                                         readBytesResult = new im5(readFailure);
+                                    }
+                                    if (readBytesResult == null) {
+                                        reportCaptureFailure("body", matchedRule, uppercase, safeUrl, null);
                                     }
                                     responseBytes = (byte[]) (readBytesResult instanceof im5 ? null : readBytesResult);
                                 }
@@ -311,13 +340,6 @@
                                     origin.disconnect();
                                     result = null;
                                 } else {
-                                    int maxBytes = qv0.Q(matchedRule.maxBodyBytes, 0, 262144);
-                                    byte[] capturedBytes;
-                                    if (maxBytes <= 0) {
-                                        capturedBytes = new byte[0];
-                                    } else {
-                                        capturedBytes = responseBytes.length <= maxBytes ? responseBytes : Arrays.copyOf(responseBytes, maxBytes);
-                                    }
                                     Map headerFields = origin.getHeaderFields();
                                     if (headerFields == null) {
                                         headerFields = l02.V;
@@ -333,25 +355,43 @@
                                         }
                                     }
                                     Map responseHeaders = as3.r0(headerPairs);
-                                    String ruleId = matchedRule.id;
-                                    Map<String, String> originalHeaders = request.getRequestHeaders();
-                                    Map filtered = BackupIcons.filterHeaders(matchedRule.requestHeaderNames, originalHeaders);
-                                    Map filteredHeaders = BackupIcons.filterHeaders(matchedRule.responseHeaderNames, responseHeaders);
-                                    String bodyText;
-                                    if (BackupIcons.shouldCaptureBody(matchedRule, contentType)) {
-                                        bodyText = new String(capturedBytes, mi0.a);
+                                    // The response is already in hand, so a failed recording must not cost the page its resource.
+                                    try {
+                                        int maxBytes = qv0.Q(matchedRule.maxBodyBytes, 0, 262144);
+                                        byte[] capturedBytes;
+                                        if (maxBytes <= 0) {
+                                            capturedBytes = new byte[0];
+                                        } else {
+                                            capturedBytes = responseBytes.length <= maxBytes ? responseBytes : Arrays.copyOf(responseBytes, maxBytes);
+                                        }
+                                        String ruleId = matchedRule.id;
+                                        Map<String, String> originalHeaders = request.getRequestHeaders();
+                                        Map filtered = BackupIcons.filterHeaders(matchedRule.requestHeaderNames, originalHeaders);
+                                        Map filteredHeaders = BackupIcons.filterHeaders(matchedRule.responseHeaderNames, responseHeaders);
+                                        String bodyText;
+                                        if (BackupIcons.shouldCaptureBody(matchedRule, contentType)) {
+                                            bodyText = new String(capturedBytes, mi0.a);
+                                        } else {
+                                            bodyText = null;
+                                        }
+                                        String capturedAt = OffsetDateTime.now().toString();
+                                        captureCache.addEntry(matchedRule, new CachedEntry(ruleId, safeUrl, uppercase, filtered, responseCode, reasonPhrase, contentType, filteredHeaders, bodyText, capturedAt), generation);
+                                    } catch (Throwable recordFailure) {
+                                        reportCaptureFailure("record", matchedRule, uppercase, safeUrl, recordFailure);
+                                    }
+                                    if (responseCode >= 300 && responseCode < 400) {
+                                        // WebResourceResponse rejects 3xx codes, so redirects are left to the WebView.
+                                        result = null;
                                     } else {
-                                        bodyText = null;
-                                    }
-                                    String capturedAt = OffsetDateTime.now().toString();
-                                    captureCache.addEntry(matchedRule, new CachedEntry(ruleId, safeUrl, uppercase, filtered, responseCode, reasonPhrase, contentType, filteredHeaders, bodyText, capturedAt), generation);
-                                    String safeContentType = em6.g0(contentType) ? "application/octet-stream" : contentType;
-                                    String safeReasonPhrase = em6.g0(reasonPhrase) ? BackupIcons.reasonPhraseFor(responseCode) : reasonPhrase;
-                                    ByteArrayInputStream inputStream = new ByteArrayInputStream(responseBytes);
-                                    result = new WebResourceResponse(safeContentType, encoding, responseCode, safeReasonPhrase, responseHeaders, inputStream);
+                                        String safeContentType = em6.g0(contentType) ? "application/octet-stream" : contentType;
+                                        String safeReasonPhrase = em6.g0(reasonPhrase) ? BackupIcons.reasonPhraseFor(responseCode) : reasonPhrase;
+                                        ByteArrayInputStream inputStream = new ByteArrayInputStream(responseBytes);
+                                        result = new WebResourceResponse(safeContentType, encoding, responseCode, safeReasonPhrase, responseHeaders, inputStream);
+                                    }
                                     origin.disconnect();
                                 }
                             } catch (Throwable failure) {
+                                reportCaptureFailure(stage, matchedRule, uppercase, safeUrl, failure);
                                 result = new im5(failure);
                             }
                             if (jm5.a(result) != null) {
